The environment switch popup picks its initially checked option only from the stored "ip_config_setting" flag. That flag defaults to true, so with nothing stored the first option is pre-selected even when HttpApi is already using the other environment. Tapping confirm without looking then silently moves the app to a different server. Confirming the environment that is already active also shows "环境已切换" and fires the listener, although nothing changed. The popup should pre-select the environment HttpApi actually uses. Confirming that same environment should simply close, with no toast and no listener callback.

Today onCreate reads `CommonUtils.getBoolean("ip_config_setting", true)` and checks radio_bd or radio_xs from that alone. The confirm handler then branches on the checked id. It writes the two static fields `HttpApi.BASE_URL` and `HttpApi.BASE_WEB_LOGIN_URL` with one of two hard-coded pairs, stores the flag, toasts, calls `mConfirmlListener.onConfirm()` and dismisses. The only link between what the popup shows and what the app really talks to is the stored flag. That flag is written only from this popup.

This causes two problems. First, the stored flag and the live URLs can disagree. The clearest case is a fresh install: nothing is stored, so the default true checks radio_bd. If `HttpApi.BASE_URL` holds "https://api.service.example/rest" at that moment, the popup claims the LAN environment is active. A plain confirm then rewrites the fields to "http://192.168.1.88:8081" and "http://192.168.1.47:8080", toasts and notifies the listener. The user never chose that. Second, even when the display is right, confirming the current choice still says the environment was switched. It also triggers the listener, which probably reloads or restarts something, for no reason.

I want the live state to be the source of truth. A small resolver compares `HttpApi.BASE_URL` with the two known base URLs. An exact match decides the checked button. Only when the base matches neither does it fall back to the stored flag, with the same default of true. That keeps the old behaviour for any unknown base and keeps the flag meaningful. I only compare the base URL when pre-selecting, because that is what identifies the server.

Another option would be to keep trusting the flag and write it at startup somewhere else. That touches code outside this popup and still leaves the two in danger of drifting apart. Reading the fields this popup itself writes is simpler and always correct for the running process.

To compare against the live fields, the four URLs have to exist once rather than inline in the click handler. I move them into private static final constants next to the listener field, with the flag key. The literal values stay exactly as they are, so the stored key and the server addresses do not change. The assignment moves into a private static `applyEnvironment(boolean)`, which sets both fields and stores the flag just as the two branches do now. A private static `isActiveEnvironment(boolean)` reports whether both the base and the login URL already equal the chosen pair.

The confirm handler computes the chosen environment once. If that environment is already fully active, the handler stores the flag, so a missing or stale flag gets repaired, and dismisses. It shows no toast and does not call the listener. Otherwise it applies the environment, shows "环境已切换", notifies the listener and dismisses, in the same order as before. Callers of the constructor see no signature change. The only difference a listener notices is that it is no longer called for a no-op confirm.

Edge cases. If the base matches the LAN URL but the login URL is something else, radio_bd starts checked. Confirming it is not "active" because the login URL differs, so both fields are rewritten and the switch is reported. That is correct because something really changed. If the user checks the other option, the flow is identical to today. The comments have to follow: the header comment describes the new pre-selection and the quiet no-op confirm, the "Defaults to true" remark moves to the resolver's fallback, and the remark about the saved flag now describes its role as the fallback.

A test should pin down several cases. With `HttpApi.BASE_URL` set to the remote base and no stored flag, radio_xs starts checked. With an unrecognised base and no flag, radio_bd starts checked, as before. Confirming the already-active pair leaves both fields unchanged, stores the flag and never invokes the listener. Confirming the other option writes both fields, stores the flag and invokes the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two server environments with radio buttons and applies the choice on
- * confirm. The stored "ip_config_setting" flag decides which button starts checked. Confirming
- * overwrites the static base URLs in HttpApi, saves the flag, shows a toast, notifies the listener
- * and dismisses.
+ * confirm. The button that starts checked follows the base URL HttpApi currently uses, falling back
+ * to the stored "ip_config_setting" flag. Confirming a different environment overwrites the static
+ * base URLs in HttpApi, saves the flag, shows a toast, notifies the listener and dismisses;
+ * confirming the environment already in use only saves the flag and dismisses.
  */
 package com.dorratec.novel.widgets.pop;
 
@@ -24,6 +25,12 @@
  */
 
 public class SettingIpCenterPopup extends CenterPopupView {
+    private static final String KEY_IP_CONFIG = "ip_config_setting";
+    private static final String BD_BASE_URL = "http://192.168.1.88:8081";
+    private static final String BD_WEB_LOGIN_URL = "http://192.168.1.47:8080";
+    private static final String XS_BASE_URL = "https://api.service.example/rest";
+    private static final String XS_WEB_LOGIN_URL = "https://api.service.example/nllogin.html";
+
     private ConfirmListener mConfirmlListener;
 
     public SettingIpCenterPopup(@NonNull Context context, ConfirmListener listener) {
@@ -42,22 +49,20 @@
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         RadioButton radioButton = findViewById(R.id.radio_bd);
         RadioButton xsButton = findViewById(R.id.radio_xs);
-        // Defaults to true, so with nothing stored the radio_bd option starts checked.
-        boolean isBd = CommonUtils.getBoolean("ip_config_setting", true);
+        // Prefer the environment HttpApi is really using; the stored flag only decides when the
+        // current base URL matches neither known environment.
+        boolean isBd = resolveActiveIsBd();
         radioButton.setChecked(isBd);
         xsButton.setChecked(!isBd);
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            // The static fields are written directly, so requests built from them after this point
-            // use the new base. The saved flag lets the next opening show the same choice.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_bd) {
-                HttpApi.BASE_URL = "http://192.168.1.88:8081";
-                HttpApi.BASE_WEB_LOGIN_URL = "http://192.168.1.47:8080";
-                CommonUtils.put("ip_config_setting", true);
-            } else {
-                HttpApi.BASE_URL = "https://api.service.example/rest";
-                HttpApi.BASE_WEB_LOGIN_URL = "https://api.service.example/nllogin.html";
-                CommonUtils.put("ip_config_setting", false);
+            boolean chooseBd = radioGroup.getCheckedRadioButtonId() == R.id.radio_bd;
+            if (isActiveEnvironment(chooseBd)) {
+                // Nothing to switch: keep the stored flag in step and close quietly.
+                CommonUtils.put(KEY_IP_CONFIG, chooseBd);
+                dismiss();
+                return;
             }
+            applyEnvironment(chooseBd);
             ToastUtils.showShort("环境已切换");
             if (mConfirmlListener != null) {
                 mConfirmlListener.onConfirm();
@@ -65,4 +70,34 @@
             dismiss();
         });
     }
+
+    private static boolean resolveActiveIsBd() {
+        if (BD_BASE_URL.equals(HttpApi.BASE_URL)) {
+            return true;
+        }
+        if (XS_BASE_URL.equals(HttpApi.BASE_URL)) {
+            return false;
+        }
+        // Defaults to true, so with nothing stored and an unknown base the radio_bd option starts checked.
+        return CommonUtils.getBoolean(KEY_IP_CONFIG, true);
+    }
+
+    private static boolean isActiveEnvironment(boolean isBd) {
+        String baseUrl = isBd ? BD_BASE_URL : XS_BASE_URL;
+        String loginUrl = isBd ? BD_WEB_LOGIN_URL : XS_WEB_LOGIN_URL;
+        return baseUrl.equals(HttpApi.BASE_URL) && loginUrl.equals(HttpApi.BASE_WEB_LOGIN_URL);
+    }
+
+    private static void applyEnvironment(boolean isBd) {
+        // The static fields are written directly, so requests built from them after this point
+        // use the new base. The saved flag is the fallback when the live base matches neither choice.
+        if (isBd) {
+            HttpApi.BASE_URL = BD_BASE_URL;
+            HttpApi.BASE_WEB_LOGIN_URL = BD_WEB_LOGIN_URL;
+        } else {
+            HttpApi.BASE_URL = XS_BASE_URL;
+            HttpApi.BASE_WEB_LOGIN_URL = XS_WEB_LOGIN_URL;
+        }
+        CommonUtils.put(KEY_IP_CONFIG, isBd);
+    }
 }
